On the audio trim screen the user picks a start and an end on the range seek bar, but the preview ignores the end. Once playback is resumed after moving a thumb, the audio plays past the chosen end to the end of the file and then loops from the very beginning of the file, not from the chosen start. It is hard to judge whether a selection is right when you cannot hear just that part. While the screen is showing, the preview should loop over the selected range only: back to the chosen start at the chosen end, and after the file ends.

Today the range seek bar only feeds the trim. When its thumbs move, the change listener updates the four text views, stores the values on the bar, seeks the audio player to the new minimum and pauses it. Nothing remembers the selected maximum for playback. The audio player loops through the completion listener set in prepareAudio, which calls mp.start() and so starts again from position 0. As a result the preview can land anywhere in the file, and it says nothing about where the trim will actually end.

The cause is simple: the selection reaches the player exactly once, as a seekTo when a thumb moves. After that the player has no idea a range exists, because nothing checks its position against the end and nothing sends it back to the start.

I want the activity to keep the selection as plain int fields, selectionStartMs and selectionEndMs, in the same milliseconds the bar works in. setupRangeSeekBar sets them from its minValue and maxValue when the bar is built, and the change listener overwrites them each time the user moves a thumb. I keep my own copies instead of asking the bar for its selected values, because the activity only ever sets values on the bar and never reads them back. Keeping the copy next to the existing setSelectedMinValue and setSelectedMaxValue calls means the two cannot drift apart.

MediaPlayer has no callback for reaching a given position, so something has to poll. The natural tool here is a Handler on the main thread with a Runnable that reposts itself every RANGE_CHECK_INTERVAL_MS (200 ms). When the player is playing and getCurrentPosition() is at or past selectionEndMs, the Runnable seeks back to selectionStartMs. I considered reusing the videoView callbacks, but they follow the background clip, not the audio, so their timing has nothing to do with the selected end. A Timer or a separate thread would touch the MediaPlayer off the main thread, which the rest of the class never does. Handler.postDelayed fits the Runnable-based postDelayed the click lock already uses.

The watcher's lifetime follows the screen. onResume first removes any pending post and then posts it once, so resuming twice never leaves two copies polling. onPause removes it. Since onPause always runs before the activity is destroyed, the finish paths through the cancel button, onBackPressed and TrimTask.onPostExecute all stop the polling without extra calls. Until then the Runnable checks mediaPlayer for null and catches IllegalStateException. That covers the window after releaseAudioPlayer has set the field to null, and the case where stop() threw, release() never ran and the field still refers to a player in a bad state.

The end of the file needs separate handling. When the selected end equals the duration, which is where the bar starts out, the polling may never see a position at or past it before completion fires. The completion listener in prepareAudio therefore calls mp.seekTo(selectionStartMs) before mp.start(). The comment above it, which says the listener restarts playback so the audio loops, has to say the loop restarts from the selected start.

Resuming by touch is the third path. onTouch's else branch sets the clip path again and starts both players from wherever the audio stands. After pausing past the end, or before the start, the preview would begin outside the range until the watcher or completion caught up. A small helper, seekIntoSelection, seeks to selectionStartMs when the current position is below the start or at or past the end, and onTouch calls it just before mediaPlayer.start(). That method's javadoc says both players start, so it also needs to mention that the audio may first move to the selected start.

The unset case matters. Both fields start at 0, and the watcher and the helper act only while selectionEndMs is greater than selectionStartMs. Before the prepared callback builds the bar, or if setupRangeSeekBar throws and the try around it swallows the exception, playback behaves exactly as today. The completion listener then seeks to 0, and restarting after completion already begins at 0, so in that state it matches the present mp.start().

Here is an example with a 95000 ms file. Right after the first prepare the bar is built from the position just read and 95000, so the selection runs from about 0 to 95000 and nothing changes for the user. Say the user then drags the thumbs to 30000 and 45000. The listener seeks to 30000 and pauses, as it does now, and the fields become 30000 and 45000. Touching the video resumes the audio. Today it plays on through 45000 to 95000 and then restarts at 0. With the new lines the first check at or past 45000, within about 200 ms of it, sends it back to 30000, and it keeps cycling between 30000 and 45000.

A second example: the user pauses at 50000 with the selection still 30000 to 45000, then touches the video. Today playback resumes at 50000. With the helper, 50000 is at or past 45000, so the audio moves to 30000 first. A pause at 40000 lies inside the range and resumes at 40000 unchanged.

Some things deliberately stay as they are. The trim still reads startSecondsText and endSecondsText, and the listener still writes them with integer division. The seek-and-pause on thumb movement stays. The trim button still pauses both players before starting TrimTask, so the watcher does nothing during the trim, because it acts only while isPlaying() is true. The video clip keeps looping on its own and is not tied to the selection. The result intent, its "audioPath" extra and the result codes are untouched, so the activity that opens this screen sees the same results.

The only new import is android.os.Handler. I use the no-argument constructor in a field initialiser. The activity is created on the main thread, under Robolectric as well, so the handler binds to the main looper, the same thread every callback here runs on.

For a test, the Robolectric setup that builds the activity with an "audioPath" extra is the place to start. It probably needs to resume the activity, drive the seek bar's change listener to a range such as 30000 to 45000, put the shadowed player at a position past the end while playing, and advance the main looper by the check interval. The player should then report the selected start. A second case should cover completion: after the selection is set, a completion should resume at the selected start, not at 0. A third should confirm that with no bar built, a playing player at any position is left alone.

@@ -23,6 +23,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -119,6 +120,48 @@
      * the back key clear it.
      */
     public boolean popupShown = false;
+    /**
+     * Milliseconds of the range chosen on the seek bar. Both stay 0 until the bar is built, and
+     * while the end is not after the start the preview is left unrestricted.
+     */
+    private int selectionStartMs = 0, selectionEndMs = 0;
+    /**
+     * How often, in milliseconds, the playing audio is checked against the selected end.
+     */
+    private static final int RANGE_CHECK_INTERVAL_MS = 200;
+    private final Handler previewHandler = new Handler();
+    /**
+     * Posted from onResume and removed in onPause. While the audio plays at or past the selected
+     * end, it is sent back to the selected start, so the preview loops over the chosen range only.
+     */
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mediaPlayer != null && selectionEndMs > selectionStartMs && mediaPlayer.isPlaying()
+                        && mediaPlayer.getCurrentPosition() >= selectionEndMs) {
+                    mediaPlayer.seekTo(selectionStartMs);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            previewHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Moves the audio to the selected start when its position lies before the start or at or past
+     * the end, so resumed playback previews the selection rather than the rest of the file.
+     */
+    private void seekIntoSelection() {
+        if (mediaPlayer == null || selectionEndMs <= selectionStartMs) {
+            return;
+        }
+        int current = mediaPlayer.getCurrentPosition();
+        if (current < selectionStartMs || current >= selectionEndMs) {
+            mediaPlayer.seekTo(selectionStartMs);
+        }
+    }
 
     /**
      * Called by TrimTask once the trim process has ended, or once its wait has failed.
@@ -137,6 +180,9 @@
         // The bar's bounds are milliseconds of the audio, and context must already be set, which
         // onCreate does before any callback can reach here.
         rangeSeekBar = new RangeSeekBar<>(minValue, maxValue, context);
+        // The preview starts out covering the whole bar.
+        selectionStartMs = minValue;
+        selectionEndMs = maxValue;
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 
             @Override
@@ -149,6 +195,9 @@
                 endSecondsText.setText("" + maxValue / 1000);
                 rangeSeekBar.setSelectedMinValue(minValue);
                 rangeSeekBar.setSelectedMaxValue(maxValue);
+                // The preview loop follows the new range from now on.
+                selectionStartMs = minValue;
+                selectionEndMs = maxValue;
                 // Seeking to the new start means the next play begins at the selected start;
                 // pausing keeps the audio stopped until the user starts it again.
                 mediaPlayer.seekTo(minValue);
@@ -164,13 +213,15 @@
 
     private void prepareAudio(String path) {
         try {
-            // Prepares synchronously, and the completion listener restarts playback so the audio
-            // loops. Any failure is printed and clears audioPath, as the player cannot play it.
+            // Prepares synchronously, and the completion listener restarts playback from the
+            // selected start so the audio loops over the selection. Any failure is printed and
+            // clears audioPath, as the player cannot play it.
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    mp.seekTo(selectionStartMs);
                     mp.start();
                 }
             });
@@ -691,11 +742,13 @@
     }
 
     /**
-     * Only the audio player is paused here; the flag tells onResume to restart it.
+     * Only the audio player is paused here; the flag tells onResume to restart it. The range
+     * watcher stops until the next onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        previewHandler.removeCallbacks(rangeWatcher);
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -707,13 +760,15 @@
     }
 
     /**
-     * Restarts audio that onPause paused. Otherwise prepare is called, which throws
-     * IllegalStateException when the player is already prepared or started; the exception is
-     * printed and ignored.
+     * Starts the range watcher, removing any earlier post first so only one runs. Then restarts
+     * audio that onPause paused. Otherwise prepare is called, which throws IllegalStateException
+     * when the player is already prepared or started; the exception is printed and ignored.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        previewHandler.removeCallbacks(rangeWatcher);
+        previewHandler.post(rangeWatcher);
         try {
             if (resumeAfterPause) {
                 mediaPlayer.start();
@@ -731,7 +786,8 @@
     /**
      * Shared by the video view and the play button, and consumes only ACTION_DOWN. If the audio is
      * playing, both players pause; otherwise the clip path is set again, which prepares the clip
-     * and so runs onPrepared, and both players start. Other actions return false.
+     * and so runs onPrepared, and both players start. Before starting, audio that stands outside
+     * the selected range moves to the selected start. Other actions return false.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -745,6 +801,7 @@
                     videoView.setVideoPath(videoPath);
                     videoView.setBackgroundColor(Color.TRANSPARENT);
                     videoView.start();
+                    seekIntoSelection();
                     mediaPlayer.start();
                     playButton.setVisibility(View.GONE);
                 }
